Pull-to-refresh ends up in the wrong state when the page and its sideways-scrolling lists both have a say. If a page switches it off and the user then touches such a list, lifting the finger switches it back on. If the system cancels a list touch, it stays off until another list touch ends.

The page's choice should hold through list touches, and switching it on mid-touch should wait until the touch is over. Cancelled touches should count as ended. Each newly loading page should start with nothing held over. The host's own switch must keep working as today.

Three parties decide whether the SwipeRefreshLayout reacts to a pull. The host uses setRefreshEnabled, the page dispatches the wlaEnablePullToRefresh and wlaDisablePullToRefresh events, and a finger on one of the horizontally scrolling lists is meant to hold the pull back for as long as it is down. Today only the host's answer is remembered, in pullToRefreshEnabled. The other two write straight into isEnabled, so whichever speaks last wins and nothing can recall what the earlier one wanted.

Take a page that dispatches wlaDisablePullToRefresh while the host has refresh on. The bridge lambda gets false and sets isEnabled to false. The user then puts a finger on a .tags list: touchstart reports true, and the touch lambda sets isEnabled to !true, still false. The finger lifts, touchend reports false, and isEnabled becomes !false, which is true. The page asked for refresh to be off and never changed its mind, yet one tap on a list turns it on. The mirror case is milder: if the page sends its enable event while a finger is on a list, the layout comes on in the middle of the swipe.

The second fault is in the script. It listens for touchstart and touchend only. A touch can also end with touchcancel, for instance when the system or a parent view takes the gesture over, and then no touchend arrives. The present script reports true and never follows it with false, so the layout stays disabled until some later list touch ends normally or something else writes to it. A full page load in mid-touch has the same effect, because the old document is gone before it can report anything.

The root of the first fault is that a single boolean on a view stores the combined result of three independent answers. I keep each answer separately and compute the result. That becomes a small inner class, RefreshGate, holding hostEnabled, pageEnabled and listTouched, and while the host allows refresh the layout is enabled when pageEnabled is true and listTouched is false. Remembering the previous isEnabled value at touchstart and restoring it at touchend would be shorter, but it breaks as soon as the page sends an event during the touch, because the restored value is then out of date.

With the gate, the first example runs differently. The disable event sets pageEnabled to false and the layout goes off. The list touch sets listTouched to true, and the layout stays off. The finger lifts, listTouched goes back to false, and pageEnabled && !listTouched is false && true, which is false, so the layout stays off as the page wanted. If the page sends enable during the touch, pageEnabled turns true but listTouched still holds the layout off, and it comes on only when the finger leaves.

The host's switch needs care, because its callers must get what they get now. At present setRefreshEnabled(true) enables the layout at once whatever the page said earlier, and page events that arrive while the host has refresh off are simply dropped. I keep both results by letting a host call reset the page's and the list's answers and write its value directly. A strict three-way agreement would look tidier, but the host could then ask for refresh and not get it, which is a change nobody needs.

While the host has refresh off, the gate also does not touch the layout at all, just as the two lambdas do not today. MainActivity creates one component with isRefreshEnabled = false next to its main one, so it matters that page activity in a switched-off component never writes to a layout. I have not established whether those two ever share one, but leaving it alone is correct either way.

Threads are worth settling at the same time. Bridge methods are called on a background thread, and the current lambdas read pullToRefreshEnabled there before posting the view change. A report that passes the check just before the host turns refresh off can therefore enable the layout just after. In the gate the bridge-facing calls post the whole step, the state change together with the check, to the UI thread. The three fields are then used on one thread only and need no volatile marker or lock, and the host's value is the current one when the step runs.

For the script I considered just adding a touchcancel listener next to touchend. That cures the stuck state, but it keeps the pattern of attaching fresh anonymous listeners to every matching list on each turbo:render, so a list that survives a render collects another set each time. One touchstart listener on the document serves better: the document stays in place across those renders, and closest against the three existing selectors finds the list for any touched child. Lists inserted without a render are covered as well. I register it in the capture phase, so a list's own touch handling cannot stop the event before it is seen.

Delegating the end of the touch to the document as well would be a mistake. Touch events keep going to the element where the touch began, even after that element is removed, and a removed element no longer passes events up to the document. If a render replaces the list under the finger, a document-level touchend listener hears nothing and the layout is stuck again. So the touchend and touchcancel listeners go on the touched element itself. They share one named function, so touching the same element repeatedly does not pile up listeners.

That function reports whether any finger still down began on a list, judged from event.touches, instead of a fixed false. With two fingers on a list, lifting the first sends false today even though the second is still swiping. With the new function touches still holds one entry whose target is inside a list, so true goes out, and false follows once the last one lifts. For a cancelled single touch, touches is empty, some gives false, and the layout returns to what the page asked for. If the script is ever evaluated twice in one document, the same value is merely reported twice, which is harmless because the gate stores booleans and not a count. The constant stays inside the function, since a top-level const would be a redeclaration error on a second run.

What is left is a document that disappears without a final report. onPageStarted is the natural place to clear the page's and the list's answers, because both belong to the old document. This does change something: a page that turned refresh off no longer leaves it off for the next fully loaded page, which may never send an enable event. Renders inside one document do not normally go through onPageStarted, so a page's choice should survive those. If a load starts and the old document stays after all, its earlier request is forgotten until it is sent again, and I accept that.

TouchBridge and PullToRefreshBridge keep their names, constructors and methods, because existing tests cast the registered interfaces to those classes and call through them. The interface names HorizontalScroll and PullToRefresh and the two DOM event names stay as well, since the page depends on them. Several comments describe the old field or the check inside the lambda, and these have to change along with the code.

Tests should pin the sequences, draining the main looper after each bridge call. Page off, then list touch true and false, must leave the layout disabled. List touch true, page on, then touch false must be disabled until the last step and enabled after it. Page off followed by setRefreshEnabled(true) must be enabled at once. With the host off, no bridge call may enable the layout. After page off, or a touch that never ends, onPageStarted must bring it back on when the host allows it. The touchcancel path lives in JavaScript, so it probably needs a device test or a manual check.

@@ -7,7 +7,8 @@
  * then drives each load, toggling the spinner, running queued scripts when a page finishes and
  * publishing URLs to currentUrlFlow. Page scripts call back through the Android, HorizontalScroll
  * and PullToRefresh interfaces, and most Android calls are honoured only while wlaPageLoaded is
- * set by the client.
+ * set by the client. Pull-to-refresh is steered by the host, the page and touches on sideways
+ * scrolling lists together; RefreshGate keeps their answers apart and derives the layout's state.
  */
 package com.ixlator.wla.android.common.webview
 
@@ -134,10 +135,10 @@
     override val currentUrlFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
     private val urlStateFlow = currentUrlFlow.asSharedFlow()
     /**
-     * Mirrors the host's refresh switch; while false, the page's touch and enable events cannot
-     * turn the SwipeRefreshLayout back on.
-     */
-    private var pullToRefreshEnabled = true
+     * The only place that enables or disables the SwipeRefreshLayout; the host's switch, the
+     * page's events and list touches all go through it.
+     */
+    private val refreshGate = RefreshGate()
 
     /**
      * Written by the WebViewClient on the UI thread and read by NativeBridge methods, which the
@@ -240,48 +241,42 @@
             "Android",
         )
 
-        // Runs on load and after each turbo:render, attaching touchstart and touchend listeners to
-        // the horizontally scrolling lists so touches on them are reported to HorizontalScroll.
+        // Reports touches on the horizontally scrolling lists to HorizontalScroll. The touchstart
+        // listener sits on the document, which stays in place across turbo renders, so lists
+        // rendered later are covered too. The end of a touch is listened for on the touched
+        // element itself: if a render removes it in mid-touch, it still gets its touchend or
+        // touchcancel, but the event no longer reaches the document.
         injectScript(
             """
-            document.addEventListener('turbo:render', (event) => {
-                handleHorizontalScrolling()
-            })
-            
             handleHorizontalScrolling()
-            
+
             function handleHorizontalScrolling() {
-                Array.from(document.querySelectorAll('.tags'))
-                    .concat(Array.from(document.querySelectorAll('.video-catalog__section-videos-list')))
-                    .concat(Array.from(document.querySelectorAll('.feed-section__videos')))
-                    .forEach((element) => {
-                        if (element) {
-                            element.addEventListener('touchstart', (e) => {
-                                window.HorizontalScroll.handleTouchStateChanged(true)
-                            })
-                            element.addEventListener('touchend', (e) => {
-                                window.HorizontalScroll.handleTouchStateChanged(false)
-                            })
-                        }
-                    })
+                const lists = '.tags, .video-catalog__section-videos-list, .feed-section__videos'
+
+                function isInList(target) {
+                    return target instanceof Element && target.closest(lists) !== null
+                }
+
+                function reportTouches(event) {
+                    const touched = Array.from(event.touches).some((touch) => isInList(touch.target))
+                    window.HorizontalScroll.handleTouchStateChanged(touched)
+                }
+
+                document.addEventListener('touchstart', (event) => {
+                    if (!isInList(event.target)) return
+
+                    event.target.addEventListener('touchend', reportTouches)
+                    event.target.addEventListener('touchcancel', reportTouches)
+                    reportTouches(event)
+                }, { capture: true, passive: true })
             }
         """,
         )
 
-        // While a finger is on such a list the refresh layout is disabled, so a sideways swipe is
-        // not taken as a pull: touchstart sends true and sets isEnabled to false, and touchend
-        // sets it back to true.
+        // While a finger is on such a list the refresh layout is held off, so a sideways swipe is
+        // not taken as a pull; afterwards it returns to what the host and the page asked for.
         webView.addJavascriptInterface(
-            TouchBridge {
-                // When the host turned refresh off, touch events leave the layout alone so it
-                // stays off.
-                if (pullToRefreshEnabled) {
-                    val swipeRefresh = binding.swipeRefresh()
-                    webView.post {
-                        swipeRefresh?.isEnabled = !it
-                    }
-                }
-            },
+            TouchBridge { refreshGate.onListTouch(it) },
             "HorizontalScroll",
         )
 
@@ -299,16 +294,7 @@
         )
 
         webView.addJavascriptInterface(
-            PullToRefreshBridge {
-                // Page requests are ignored while the host has refresh off, so the host setting
-                // takes precedence over the page.
-                if (pullToRefreshEnabled) {
-                    val swipeRefresh = binding.swipeRefresh()
-                    webView.post {
-                        swipeRefresh?.isEnabled = it
-                    }
-                }
-            },
+            PullToRefreshBridge { refreshGate.onPageRequest(it) },
             "PullToRefresh",
         )
     }
@@ -369,8 +355,8 @@
                 settings.setMediaPlaybackRequiresUserGesture(it)
             }
             settings.setDomStorageEnabled(params.domStorageEnabled)
-            // setRefreshEnabled also stores pullToRefreshEnabled, which gates the page bridges
-            // installed below.
+            // setRefreshEnabled also records the host's choice in refreshGate, which decides on
+            // the reports of the page bridges installed below.
             setRefreshEnabled(params.isRefreshEnabled)
             cookiesStore.attachTo(this)
 
@@ -520,9 +506,12 @@
         binding.webView().destroy()
     }
 
+    /**
+     * Takes effect at once and overrides whatever the page asked for before; while false, nothing
+     * the page does can turn pull-to-refresh on.
+     */
     override fun setRefreshEnabled(enabled: Boolean) {
-        pullToRefreshEnabled = enabled
-        binding.swipeRefresh()?.isEnabled = enabled
+        refreshGate.onHostSwitch(enabled)
     }
 
     override fun loadUrl(url: String) = binding.webView().loadUrl(url)
@@ -591,6 +580,9 @@
             // bridge access when its load starts.
             wlaPageLoaded = url?.isWlaUrl() == true
             binding.spinnerContainer()?.visibility = View.VISIBLE
+            // The old document can no longer end its list touch or take back its request, so
+            // neither may outlive it.
+            refreshGate.onNewDocument()
         }
 
         override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
@@ -672,6 +664,68 @@
         }
     }
 
+    /**
+     * Decides whether the SwipeRefreshLayout reacts to a pull. The host, the page and a touch on a
+     * sideways scrolling list each have a say, and each answer is kept on its own, so the end of a
+     * list touch cannot undo what the page asked for. The fields are used on the UI thread only.
+     */
+    private inner class RefreshGate {
+        private var hostEnabled = true
+        private var pageEnabled = true
+        private var listTouched = false
+
+        /**
+         * Called on the UI thread. The host has the last word, so earlier answers of the page and
+         * the lists are dropped and the layout follows the host immediately.
+         */
+        fun onHostSwitch(enabled: Boolean) {
+            hostEnabled = enabled
+            forgetDocument()
+            binding.swipeRefresh()?.isEnabled = enabled
+        }
+
+        /**
+         * Called on the UI thread when a page load starts.
+         */
+        fun onNewDocument() {
+            forgetDocument()
+            updateLayout()
+        }
+
+        /**
+         * May be called on any thread; a request to enable waits for a list touch to end.
+         */
+        fun onPageRequest(enabled: Boolean) = change { pageEnabled = enabled }
+
+        /**
+         * May be called on any thread.
+         */
+        fun onListTouch(touched: Boolean) = change { listTouched = touched }
+
+        private fun forgetDocument() {
+            pageEnabled = true
+            listTouched = false
+        }
+
+        /**
+         * Bridge calls arrive on a background thread, so the state change and the decision that
+         * follows from it are posted together.
+         */
+        private fun change(block: () -> Unit) {
+            binding.webView().post {
+                block()
+                updateLayout()
+            }
+        }
+
+        private fun updateLayout() {
+            // While the host has refresh off, the layout is left alone so it stays off.
+            if (hostEnabled) {
+                binding.swipeRefresh()?.isEnabled = pageEnabled && !listTouched
+            }
+        }
+    }
+
     inner class ChromeClient : WebChromeClient() {
         /**
          * The window is read when the client is created in setupWebView, after activity was
@@ -804,7 +858,8 @@
 
     /**
      * Holds only a callback and checks nothing, so the page can report touches whether or not
-     * wlaPageLoaded is set.
+     * wlaPageLoaded is set. The value is true while a finger that came down on a list is still
+     * down, and false once the last such touch has ended or was cancelled.
      */
     class TouchBridge(private val touchStateChangedCallback: (isTouched: Boolean) -> Unit) {
         @JavascriptInterface
@@ -812,8 +867,8 @@
     }
 
     /**
-     * Like TouchBridge, holds only a callback; the pullToRefreshEnabled check lives in the lambda
-     * passed in addJavascriptInterfaces.
+     * Like TouchBridge, holds only a callback; RefreshGate weighs the page's request against the
+     * host's switch and a list touch in progress.
      */
     class PullToRefreshBridge(private val pullToRefreshEnabledCallback: (enabled: Boolean) -> Unit) {
         @JavascriptInterface
